The image bean accepts sizes and effect numbers that cannot describe an image. A real width or height of zero or -1, as comes from a picture whose bounds cannot be read, is stored and later feeds layout and position arithmetic. A negative shown size or effect number is kept as well. Such values should never come back from the bean: an unusable real size should give the default 720 or 1280, and a negative shown size or effect number should give 0. A bean restored from a parcel should follow the same rules. Usable values, including a shown size of 0, must stay unchanged.

The bean holds two pairs of sizes and an effect number, and each setter assigns its argument straight to the field. The fields start sensibly: 720 by 1280 for the real resolution, 0 by 0 for the shown one. Nothing protects those starting values, though, so a single call with a meaningless number replaces a good default with something no image can have.

The most likely bad input is a real size of -1. Android's bitmap bounds decoding reports -1 for both dimensions when a file cannot be decoded, and 0 is what a freshly created options object holds. The activity that prepares a community post passes a computed width into setImageRealWidht, and the editing fragment compares the two real sizes to choose between layouts. The width probably comes from such a decode, but the bean should not depend on that either way.

The three groups need different rules. A real resolution must be positive, because an image with no width or no height has no aspect ratio. A shown resolution may be 0, since that is the state before layout has happened, but it cannot be below 0. The effect number is used as a position in the effect list, so 0 is legitimate and anything negative is not. I therefore want two small checks: one that requires a positive value and one that only excludes negatives.

For a rejected value I fall back instead of throwing. The setters throw nothing today, and their callers are screens in the middle of an edit flow, where an IllegalArgumentException for one unreadable picture would probably take the whole screen down. The bean already declares what it considers reasonable in its initial values, so returning to them is the least surprising answer. The 720 and 1280 move into named constants, so that the initial state and the fallback cannot drift apart.

Keeping the previous value on bad input is the other option I consider. It looks harmless on a new bean, where the previous value is the default, but on a bean whose sizes have been set before it would leave the old dimensions in place and make the result depend on call history. With a fixed fallback, the same argument always gives the same stored value, which is easier to reason about and to test.

Take an unreadable picture: setImageRealWidht(-1) followed by setImageRealHight(-1). Under the present lines the fields hold -1 and -1, and any ratio computed from them is 1, as if the picture were square. With the checks in place the fields hold 720 and 1280, the same portrait shape that a new bean has. Passing 0 for both is worse today, because an integer division by one of them would fail outright; it now gives 720 and 1280 too.

For the other rule, setEffectNum(-1) stores -1 today, and a list lookup at that position throws. It will store 0, the starting number. Similarly setImageShowWidht(-40) stores -40, so centring inside a view 1000 wide gives an offset of (1000 + 40) / 2, or 520; with 0 stored, the offset is 500, the true middle of the view. A call such as setImageShowWidht(0) still stores 0, so the state before layout is not disturbed.

Width and height are checked independently, which has one consequence worth accepting knowingly. If the width is -1 and the height is 500, the bean ends up at 720 by 500, a shape that belongs to no real picture. Each setter sees only its own argument, and making one reach into the other field would make the outcome depend on call order. A failed decode spoils both sides at once, so the mixed case should be rare, and two positive numbers are still safe to calculate with.

The setters are not the only way into these fields. The Parcel constructor assigns them directly from readInt, so a parcel carrying bad numbers would bypass the rules entirely. I apply the same two checks there. Every value is still read exactly once and in the same position, and only the result of each read is checked, so the layout of the parcel does not move. The tag list and the sort value are read between the sizes and the effect number exactly as they are now.

There is a limit on the effect number that I leave alone. A number beyond the end of the effect list is also invalid, but the length of that list belongs to the code that supplies it, and copying a maximum into this bean would go stale when an effect is added. Negative numbers are wrong whatever the length, so that is the part the bean can judge by itself.

The two real-size setters also print to standard output. I leave both messages as they are, and they go on printing the argument as it was passed, not the stored result. That is useful when a fallback applies, since the output still shows the -1 that came in. The comment there says that the stored value is printed, which is no longer exact for a rejected size, so it needs rewording. The class comment claiming that setters store values without checks becomes false in the same way and has to be corrected.

A test should pin down both sides of each boundary. For the real sizes, 1 is kept while 0 and -1 give 720 for the width and 1280 for the height, including after a valid size was set earlier. For the shown sizes and the effect number, 0 and 1 are kept and -1 gives 0. A further test should write a parcel by hand in the existing order with bad numbers in those slots, rebuild the bean through CREATOR, and check that the fallbacks apply while sort and id arrive intact.

@@ -2,8 +2,9 @@
  * Holds the state of one image in an edit flow: three image address strings, a real and a shown
  * resolution, sort, effect count, id and a list of tag groups. It implements Parcelable so it can
  * be written into a parcel alone or inside the list wrappers EditImageData and
- * EditImageResultParam, which rebuild each element through CREATOR. Setters store values without
- * checks.
+ * EditImageResultParam, which rebuild each element through CREATOR. Sizes and the effect number
+ * are checked on the way in, by their setters and when read from a parcel, and unusable ones are
+ * replaced by the starting value; the other setters store values without checks.
  */
 package com.calmenex.duoji.entity;
 
@@ -31,10 +32,17 @@
     }
 
     /**
+     * Real resolution of a new bean, also used in place of a size that is zero or negative, such
+     * as the -1 reported for an image whose bounds cannot be decoded.
+     */
+    private static final int DEFAULT_REAL_WIDHT=720;
+    private static final int DEFAULT_REAL_HIGHT=1280;
+
+    /**
      * 图片真实分辨率
      */
-    private int imageRealWidht=720;
-    private int imageRealHight=1280;
+    private int imageRealWidht=DEFAULT_REAL_WIDHT;
+    private int imageRealHight=DEFAULT_REAL_HIGHT;
     /**
      * 图片展示分辨率
      */
@@ -47,8 +55,12 @@
         return effectNum;
     }
 
+    /**
+     * The number is a position in the effect list, so a negative one is stored as 0, the number
+     * a new bean starts with. The upper end is not checked here.
+     */
     public void setEffectNum(int effectNum) {
-        this.effectNum = effectNum;
+        this.effectNum = notNegative(effectNum);
     }
 
     private int id;
@@ -94,26 +106,38 @@
         return imageShowWidht;
     }
 
+    /**
+     * Stores the shown width; 0 means that it is not known yet, and a negative width is stored
+     * as 0.
+     */
     public void setImageShowWidht(int imageShowWidht) {
-        this.imageShowWidht = imageShowWidht;
+        this.imageShowWidht = notNegative(imageShowWidht);
     }
 
     public int getImageShowHight() {
         return imageShowHight;
     }
 
+    /**
+     * Stores the shown height; 0 means that it is not known yet, and a negative height is stored
+     * as 0.
+     */
     public void setImageShowHight(int imageShowHight) {
-        this.imageShowHight = imageShowHight;
+        this.imageShowHight = notNegative(imageShowHight);
     }
 
     public int getImageRealWidht() {
         return imageRealWidht;
     }
 
+    /**
+     * Stores the real width of the image. A width of zero or less is replaced by the default
+     * width, whatever was stored before.
+     */
     public void setImageRealWidht(int imageRealWidht) {
-        this.imageRealWidht = imageRealWidht;
-        // Besides storing the value, prints it to standard output on every call, as
-        // setImageRealHight also does.
+        this.imageRealWidht = positiveOrDefault(imageRealWidht, DEFAULT_REAL_WIDHT);
+        // Besides storing the size, prints the argument as it was passed in to standard output
+        // on every call, as setImageRealHight also does.
         System.out.println("---imageRealWidht-----"+imageRealWidht);
     }
 
@@ -121,9 +145,28 @@
         return imageRealHight;
     }
 
+    /**
+     * Stores the real height of the image. A height of zero or less is replaced by the default
+     * height, whatever was stored before.
+     */
     public void setImageRealHight(int imageRealHight) {
-        this.imageRealHight = imageRealHight;
+        this.imageRealHight = positiveOrDefault(imageRealHight, DEFAULT_REAL_HIGHT);
         System.out.println("---setImageRealHight-----"+imageRealHight);
+    }
+
+    /**
+     * For real sizes: an image without width or height has no aspect ratio, so zero is as
+     * unusable as a negative number.
+     */
+    private static int positiveOrDefault(int size, int defaultSize) {
+        return size > 0 ? size : defaultSize;
+    }
+
+    /**
+     * For shown sizes and the effect number, where zero is a valid value.
+     */
+    private static int notNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     public String getImageUrl() {
@@ -161,17 +204,19 @@
         this.imageUrl = in.readString();
         this.newImageUrl = in.readString();
         this.netImageUrl = in.readString();
-        this.imageRealWidht = in.readInt();
-        this.imageRealHight = in.readInt();
-        this.imageShowWidht = in.readInt();
-        this.imageShowHight = in.readInt();
+        // The fields are filled without the setters here, so the same checks are applied to what
+        // the parcel holds.
+        this.imageRealWidht = positiveOrDefault(in.readInt(), DEFAULT_REAL_WIDHT);
+        this.imageRealHight = positiveOrDefault(in.readInt(), DEFAULT_REAL_HIGHT);
+        this.imageShowWidht = notNegative(in.readInt());
+        this.imageShowHight = notNegative(in.readInt());
         // The list is created here before readList fills it, so an unparcelled bean always has a
         // non-null tagGroup; TagGroupModel's class loader is passed so the elements can be
         // resolved.
         this.tagGroup = new ArrayList<TagGroupModel>();
         in.readList(this.tagGroup, TagGroupModel.class.getClassLoader());
         this.sort = in.readInt();
-        this.effectNum = in.readInt();
+        this.effectNum = notNegative(in.readInt());
         this.id = in.readInt();
     }
 
